When the airport check reports a non-internal airport, a selected airline with no base airline is silently dropped from the space-separated IATA string. If someone picks three airlines and one has no base airline, the string holds two codes and nothing tells the screen that one choice is missing. If none of them has a base airline, the string is just empty.

Screens that use a selection result should be able to ask which chosen airlines were left out of the string for this reason, so they can tell the user. The IATA string itself must stay exactly as it is today.

The loop in getSelectedIata has two modes, chosen by AirportChecks.isNotInternalAirport(). When that is false, every selected airline contributes its getAirlines_iata() value. When it is true, the code comes from the base airline, and an airline whose getBaseAirline() is null goes through the continue branch. Skipping is reasonable, since there is no code to write, but the fact that it happened is lost: all that survives is the joined string.

Take three selected airlines in the non-internal mode: X with base code "X", Y with no base airline, and Z with base code "Z". The present lines produce "X Z", and nothing says Y was chosen. With Y alone the result is the empty string. FlightListSettingNewActivity reads this string from the result, so whatever it does next starts from a selection that may be smaller than the one the user made. How it treats an empty string still has to be checked, but it cannot warn about Y from the string.

What I want is a question the model can answer: which of the selected airlines have no code in the current mode. I add findAirlinesWithoutCode, which walks selectedAirlines and returns the ones the string building would skip. For X, Y and Z it returns a list holding only Y, while the string stays "X Z". In the other mode it returns an empty list for the same airlines, because there every airline contributes its own value. Returning the airlines rather than a count or a flag lets a screen name them in a message.

A caller could compare the airlines with the string, but that means splitting the string and repeating the mode rule outside the model. Another route is to record the skipped airlines in a field while the string is being built. I reject that because the string can come from a preset or cached value, in which case the loop never runs and the field would be unfilled or stale. A new field might also end up in the JSON this class is read from. Working the list out on demand avoids both problems and adds no state.

The rule for skipping now has two users, so it should live in one place. At present it is written twice inside the loop, once in the separator condition and once as the null check before continue. I move it into a private hasCode helper that takes the airline and the mode already read by the caller. The loop then skips first and writes the separator only for an airline that will contribute. The separator still depends on buffer.length() being above zero, so the output is the same string in both modes, including the empty one when everything is skipped.

The helper deliberately tests only for a missing base airline. If a base airline exists but its getCode() returns null or an empty text, the loop appends whatever it gets today, and it keeps doing so. Treating those values as missing would change the string, which is outside this request. The same holds for getAirlines_iata() in the internal mode. So the new list means precisely the airlines the loop skips, and I say so in its comment.

When no airlines have been set, the method returns an empty list rather than null, so a screen can test it directly. It describes the airlines under the mode in force at the time of the call, so if the string was preset, or cached under the other mode, the two can disagree; the comment should warn about that. I also avoid a get or is prefix, because the class is turned into and out of JSON and some mappers, possibly the one used here, write out every getter as a property.

A test should pin the X, Y, Z case in both modes: "X Z" with only Y reported when the airport is not internal, and all three own codes with an empty list otherwise. It should also cover a selection made up only of airlines without a base, where the string is empty and the list holds all of them in selection order. A result with no airlines set should give an empty list. Comparing the string for a leading skipped airline, such as Y then Z giving "Z", guards the separator move.

@@ -2,7 +2,8 @@
  * Holds the outcome of an airline picker: the chosen airlines, their indexes and a space-separated
  * IATA string. getSelectedIata returns a preset or cached string if one is non-empty, otherwise
  * builds the string from the airlines and caches it. No indexes is treated as all airlines
- * selected.
+ * selected. findAirlinesWithoutCode lists the chosen airlines that are left out when the string is
+ * built, because they have no base airline to take a code from.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -11,6 +12,7 @@
 import com.zenverio.goms.kmg.config.AirportChecks;
 import com.zenverio.goms.kmg.model.green.BaseAirline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +53,17 @@
         boolean isNotInternal = AirportChecks.isNotInternalAirport();
         StringBuffer buffer = new StringBuffer();
         for (ModelAirline modelAirline : selectedAirlines) {
-            // Outside that mode an airline with no base airline is skipped, so no separator is
-            // written for it and skipped entries leave no double spaces.
-            if (buffer.length() > 0 && (!isNotInternal || modelAirline.getBaseAirline() != null)) {
+            // Skipped before the separator is written, so skipped entries leave no double spaces.
+            if (!hasCode(modelAirline, isNotInternal)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
                 buffer.append(SEPARATOR);
             }
             if (!isNotInternal) {
                 buffer.append(modelAirline.getAirlines_iata());
             } else {
                 BaseAirline baseAirline = modelAirline.getBaseAirline();
-                if (baseAirline == null) {//基础航空公司可能为空
-                    continue;
-                }
                 // Uses the base airline code; lines X, Y (no base) and Z give "X Z". An
                 // all-skipped result is empty, so the string is rebuilt on the next call.
                 buffer.append(baseAirline.getCode());
@@ -72,6 +73,31 @@
         return selectedIata;
     }
 
+    /**
+     * 选中的航空中, 拼接IATA时因没有基础航空公司而被跳过的航空
+     * Keeps the selection order and is empty, never null, when nothing is skipped. It follows the
+     * airport mode at the time of the call, so it may not match a preset or cached IATA string.
+     */
+    // Not named as a getter, so that a JSON mapper does not take it for a property.
+    public List<ModelAirline> findAirlinesWithoutCode() {
+        List<ModelAirline> airlinesWithoutCode = new ArrayList<>();
+        if (selectedAirlines == null) {
+            return airlinesWithoutCode;
+        }
+        boolean isNotInternal = AirportChecks.isNotInternalAirport();
+        for (ModelAirline modelAirline : selectedAirlines) {
+            if (!hasCode(modelAirline, isNotInternal)) {
+                airlinesWithoutCode.add(modelAirline);
+            }
+        }
+        return airlinesWithoutCode;
+    }
+
+    private static boolean hasCode(ModelAirline modelAirline, boolean isNotInternal) {
+        //基础航空公司可能为空
+        return !isNotInternal || modelAirline.getBaseAirline() != null;
+    }
+
     public boolean isAllSelected() {
         // A null or empty index list is read as every airline being selected.
         return selectedIndexes == null || selectedIndexes.size() == 0;
